The radial image can only start its slice at the top centre and sweep counter-clockwise. Pie charts and progress rings usually need other layouts: clockwise from the top, or a slice that starts where the previous one ended. Today a caller cannot get either without rotating the whole actor, and rotation also turns the texture.

Callers should be able to choose the start angle and whether the sweep runs clockwise. The slice should be clipped correctly for any combination on images of any aspect ratio. With the default settings, existing uses such as the profile pie chart must draw exactly what they draw now.

Today the direction and starting point are built into computePolygon. The angle is computed as 360 * progress + 90 and passed through AngleUtils.normalize, with a special value of -270 for full progress. A ray of length max(width, height) is cast and findEdgeIntersection tests it against the four edges with Intersector. A branch on the IntersectAt value then writes one of five fixed outlines. Each outline names its corners by hand: TOP-full lists top left, bottom left, bottom right and top right, BOTTOM lists top left and bottom left, and so on. Every list assumes the slice leaves from topCenter and runs counter-clockwise. The TOP case also splits on target.x >= getWidth()/2f, which only tells "just started" from "nearly finished" because the start is the top centre.

So the lack of a start angle or direction is not one missing parameter. The case analysis itself encodes the single layout. Another start would need a new set of branches for every edge and every possible start, and clockwise would need all of them mirrored. I do not want to grow that table. I want to replace it with one rule that covers every start and direction.

The rule is simple once the slice is stated in angles. The outline is the centre, the point where the start ray leaves the rectangle, every corner the sweep passes in the order it passes them, and the point where the end ray leaves. A corner is passed when its angular offset from the start, measured in the sweep direction and wrapped into 0 to 360, lies strictly inside the sweep of 360 * progress. The four corners have fixed angles seen from the centre. I compute them once in the constructor with atan2 from the real corner positions, so a non-square image gets the right values and not a hard-coded 45 degrees. The passed corners, at most four, are put in order by a tiny insertion sort into preallocated arrays, so a rebuild still allocates no vertex storage.

Finding the edge points no longer needs Intersector. For a ray at angle a from the centre, the distance to the border is the smaller of halfWidth/|cos a| and halfHeight/|sin a|, skipping whichever factor is close to zero. That is exact, it always returns a point, and a ray through a corner has no order-of-testing subtlety. The old findEdgeIntersection could in principle return null and leave vertices unchanged; the closed form has no such path. I clamp the result to the rectangle so float noise cannot push a point a hair outside the texture region. I use Math.cos, Math.sin and Math.atan2 rather than the MathUtils table versions, as the current code does for the ray, because the table error would visibly move the slice edge.

Wrapping angles needs a known range, 0 inclusive to 360 exclusive. I write a small private normalizeDegrees and stop relying on AngleUtils.normalize, whose range I would otherwise still have to check. The imports of AngleUtils and Intersector go away with their only uses. So do IntersectAt, intersectAt, intersectPoint, topCenter and the five named arrays. In their place I keep one array of buffers indexed by point count, from 3 up to MAX_POINTS, which is 7: centre, start, four corners, end. The 7-point case matches the old pointsTopFull.

Full progress gets its own path. The old code aimed through -270 degrees and produced seven points, with the last almost on top of topCenter. With a free start angle the full slice is simply the rectangle, so I emit the four corners and skip the near-duplicate point. The covered area is the same whole image, so the default caller sees no difference. Zero progress still sets vertices to null, and draw returns early as before.

The public additions are setStartAngle and setClockwise, with getters. Following setProgress, each returns at once when the value is unchanged and otherwise marks the geometry dirty. The angle convention is the one the current comments already use: degrees counter-clockwise from the positive x axis, 90 at the top centre. The defaults are 90 and counter-clockwise, so the pie chart, which builds the image and calls setProgress(slice.percent), gets the same shape. A clockwise sweep multiplies by -1 both the sweep added to the start angle and the offsets used to pick corners. That mirrors the walk without a second code path. The outline then winds clockwise, which the ear-clipping triangulator accepts, since it detects winding itself.

Let me check the default layout on a 100 by 100 image against the numbers in the existing comments. The corner angles are 45 for top right, 135 for top left, -135 for bottom left and -45 for bottom right. From a start of 90, counter-clockwise, the offsets are 315, 45, 135 and 225. At progress 0.1 the sweep is 36, so no corner passes. The end ray at 126 degrees has cos -0.588 and sin 0.809. The reach is min(85.1, 61.8), so it leaves at about (13.7, 100). The outline is centre, (50, 100) and (13.7, 100), the same thin triangle the TOP branch draws now. At progress 0.95 the sweep is 342, so all four corners pass, in the order top left, bottom left, bottom right, top right. The end ray at 432 degrees leaves at about (66.2, 100). That is the same seven points as pointsTopFull.

Now a new case. At start 90, clockwise, progress 0.25, the offsets become 45, 315, 225 and 135, and only the top right corner falls inside the 90-degree sweep. The end ray at 0 degrees leaves at (100, 50). The outline is centre, (50, 100), (100, 100), (100, 50), which is the top-right quarter. The current code cannot produce this at all. At start 0, counter-clockwise, progress 0.5, the outline is centre, (100, 50), top right, top left, (0, 50), the upper half. That leaves the centre collinear with its neighbours, but the default layout already has the same situation at progress 0.5, where the centre lies between the top centre and the bottom exit. So the triangulator handles nothing new there.

Corners that lie exactly on the start or end ray need care. If the start angle points straight at a corner, the start point is that corner, and listing it again would give a zero-length edge. So I only accept offsets strictly between a small CORNER_EPSILON and sweep minus that epsilon. A corner at the very end of the sweep is likewise left to the end point. If the wrap of a tiny negative offset rounds up to exactly 360, it fails the upper bound, which is right, because that corner sits at the start.

One inconsistency goes away too. The old computePolygon read getWidth() and getHeight() at draw time for the ray length and the TOP split, while the corner vectors are fixed at construction. After a resize those two disagreed. The new geometry uses only the fixed corner and centre fields, which matches the field comment that later resizing does not move them. The sprite setup in rebuildSprite and draw stays as it is.

The comments must follow the code. The header no longer says the slice always starts at the top centre. The refreshGeometry note now says that changing the start angle or direction also triggers a rebuild. The long comment in the old TOP branch becomes a shorter worked example beside the corner selection.

A test should pin the default outlines for progress 0.1, 0.5, 0.95 and 1 against today's values, allowing for the new four-corner full case. It should cover a clockwise quarter and half. It should cover start angles that point exactly at a corner and at an edge midpoint. It should use a non-square region, say 200 by 100, where the corner angles are about ±26.6 and ±153.4 degrees. And it should check that setting the same angle or direction twice does not mark the geometry dirty.

@@ -1,10 +1,12 @@
 /*
  * Draws a texture region clipped to a pie slice that grows with a progress fraction from 0 to 1.
- * The slice begins at the top centre and sweeps counter-clockwise around the centre. setProgress
- * clamps the value and marks the geometry dirty. The next draw casts a ray from the centre at the
- * matching angle and finds where it leaves the rectangle. It then builds the polygon of centre,
- * top centre, the corners passed and that exit point, triangulates it, and draws it as a polygon
- * sprite with the actor's position, rotation and colour.
+ * The slice begins at a configurable start angle, the top centre by default, and sweeps
+ * counter-clockwise around the centre unless set to run clockwise. setProgress clamps the value and
+ * marks the geometry dirty, as do changes to the start angle or direction. The next draw finds where
+ * rays from the centre at the start and end angles leave the rectangle. It then builds the polygon
+ * of centre, start point, the corners passed in sweep order and the end point, triangulates it, and
+ * draws it as a polygon sprite with the actor's position, rotation and colour. Full progress draws
+ * the whole rectangle.
  */
 package com.melbeno.lordalor.menu.profile.info.chart;
 
@@ -14,13 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.EarClippingTriangulator;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ShortArray;
-
-import util.AngleUtils;
 
 public class RadialImage extends Image{
 	private final TextureRegion region;
@@ -32,79 +31,98 @@
 	 * constructor gives the actor; later resizing does not move them.
 	 */
 	private final Vector2 center;
-	private final Vector2 topCenter;
 	private final Vector2 topLeft;
 	private final Vector2 bottomLeft;
 	private final Vector2 bottomRight;
 	private final Vector2 topRight;
-	private final Vector2 intersectPoint = new Vector2();
+	/**
+	 * The four corners in counter-clockwise order from the top right, with the angle of each seen
+	 * from the centre in degrees. The angles follow the aspect ratio, so they are only 45, 135,
+	 * -135 and -45 for a square image.
+	 */
+	private final Vector2[] corners;
+	private final float[] cornerAngles = new float[4];
+	/**
+	 * Scratch space for the corners a sweep passes: their offsets from the start angle and their
+	 * indices into corners, kept sorted by offset.
+	 */
+	private final float[] cornerOffsets = new float[4];
+	private final int[] cornerOrder = new int[4];
+	private final Vector2 startPoint = new Vector2();
+	private final Vector2 endPoint = new Vector2();
 	private float progress = 1.0f;
+	/** Degrees counter-clockwise from the positive x axis; 90 is the top centre. */
+	private float startAngle = 90f;
+	private boolean clockwise = false;
 	private boolean dirty = true;
 
 	/**
-	 * Side hit by the last findEdgeIntersection call; computePolygon reads it to choose the vertex
-	 * layout.
-	 */
-	private IntersectAt intersectAt;
-	/**
-	 * One preallocated array per case, sized to its vertex count times two (7, 6, 5, 4 and 3
-	 * points), so a rebuild never allocates vertex storage.
-	 */
-	private final float[] pointsTopFull = new float[14];
-	private final float[] pointsRight = new float[12];
-	private final float[] pointsBottom = new float[10];
-	private final float[] pointsLeft = new float[8];
-	private final float[] pointsTopLeft = new float[6];
-
-	private enum IntersectAt{
-		NONE,
-		TOP,
-		BOTTOM,
-		LEFT,
-		RIGHT
-	}
+	 * An outline has the centre, the start point, up to four corners and the end point.
+	 */
+	private static final int MAX_POINTS = 7;
+	/**
+	 * Corners this close, in degrees, to the start or end of the sweep are left out, since the
+	 * start or end point already lies on them.
+	 */
+	private static final float CORNER_EPSILON = 0.001f;
+	/**
+	 * One preallocated array per point count, indexed by that count and sized to twice it (3 to
+	 * 7 points), so a rebuild never allocates vertex storage.
+	 */
+	private final float[][] pointBuffers = new float[MAX_POINTS + 1][];
 	public RadialImage(TextureRegion region){
 		super(region);
 		this.region = region;
 
 		this.center = new Vector2(getWidth() / 2f, getHeight() / 2f);
-		this.topCenter = new Vector2(getWidth() / 2f, getHeight());
 		this.topLeft = new Vector2(0, getHeight());
 		this.bottomLeft = new Vector2(0, 0);
 		this.bottomRight = new Vector2(getWidth(), 0);
 		this.topRight = new Vector2(getWidth(), getHeight());
+
+		this.corners = new Vector2[]{topRight, topLeft, bottomLeft, bottomRight};
+		for(int i=0;i<corners.length;i++){
+			cornerAngles[i] = (float)Math.toDegrees(Math.atan2(corners[i].y - center.y, corners[i].x - center.x));
+		}
+		for(int n=3;n<pointBuffers.length;n++){
+			pointBuffers[n] = new float[n*2];
+		}
 }
 
 	/**
-	 * Tests the segment from the centre to end against the top, bottom, left and right edges in
-	 * that order, so a ray through a corner counts as the first side tested. Returns the shared
-	 * intersectPoint, overwritten on each call, or null with NONE.
-	 */
-	private Vector2 findEdgeIntersection(Vector2 end){
-		Vector2 intersect=intersectPoint;
-		if(Intersector.intersectSegments(topLeft, topRight, center, end, intersect)){
-			intersectAt=IntersectAt.TOP;
-			return intersectPoint;
-		}
-		if(Intersector.intersectSegments(bottomLeft, bottomRight, center, end, intersect)){
-			intersectAt=IntersectAt.BOTTOM;
-			return intersectPoint;
-		}
-		if(Intersector.intersectSegments(topLeft, bottomLeft, center, end, intersect)){
-			intersectAt=IntersectAt.LEFT;
-			return intersectPoint;
-		}
-		if(Intersector.intersectSegments(topRight, bottomRight, center, end, intersectPoint)){
-			intersectAt=IntersectAt.RIGHT;
-			return intersectPoint;
-		}
-
-		intersectAt=IntersectAt.NONE;
-		return null;
-	}
-
-	/**
-	 * Geometry is rebuilt lazily during draw, and only after setProgress has changed the value.
+	 * Finds where a ray from the centre at the given angle, in degrees counter-clockwise from the
+	 * positive x axis, leaves the rectangle. The distance to the border is the smaller of the
+	 * half width over |cos| and the half height over |sin|, so every angle yields a point,
+	 * corners included. The result is written to out and returned.
+	 */
+	private Vector2 findEdgePoint(float degrees, Vector2 out){
+		double rad = degrees * MathUtils.degRad;
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float halfWidth = topRight.x - center.x;
+		float halfHeight = topRight.y - center.y;
+		float reach = Float.MAX_VALUE;
+		if(Math.abs(cos)>MathUtils.FLOAT_ROUNDING_ERROR){
+			reach = Math.min(reach, halfWidth / Math.abs(cos));
+		}
+		if(Math.abs(sin)>MathUtils.FLOAT_ROUNDING_ERROR){
+			reach = Math.min(reach, halfHeight / Math.abs(sin));
+		}
+		return out.set(MathUtils.clamp(center.x + cos * reach, bottomLeft.x, topRight.x),
+				MathUtils.clamp(center.y + sin * reach, bottomLeft.y, topRight.y));
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0 inclusive to 360 exclusive.
+	 */
+	private static float normalizeDegrees(float degrees){
+		float wrapped = degrees % 360f;
+		return wrapped<0 ? wrapped+360f : wrapped;
+	}
+
+	/**
+	 * Geometry is rebuilt lazily during draw, and only after setProgress, setStartAngle or
+	 * setClockwise has changed its value.
 	 */
 	private void refreshGeometry(){
 		if(!dirty){
@@ -122,90 +140,59 @@
 			return;
 		}
 
-		// The angle is measured counter-clockwise from the positive x axis, so 90 degrees is
-		// straight up and progress adds to it. Full progress aims straight up through -270
-		// degrees, so the TOP branch draws the whole rectangle.
-		float angle = progress==1?-270:AngleUtils.normalize(360 * progress + 90);
-		angle *= MathUtils.degRad;
-		// A ray as long as the larger side always reaches past the nearest edge from the centre,
-		// so it crosses the rectangle's border.
-		float maxLen = Math.max(getWidth(),getHeight());
-		float dx = (float)(maxLen * Math.cos(angle));
-		float dy = (float)(maxLen * Math.sin(angle));
-		Vector2 target = findEdgeIntersection(intersectPoint.set(center.x + dx, center.y + dy));
-		if(target==null){
-			return;
-		}
-		// The slice starts at the top centre and runs counter-clockwise along the edges up to the target point
-		if(intersectAt==IntersectAt.TOP){
-			// On a 100 by 100 image, progress 0.1 gives 126 degrees and hits the top at x about
-			// 13.7, left of centre, so only a thin triangle is drawn. Progress 0.95 gives 432
-			// degrees, the same direction as 72, and hits x about 66.2: the sweep has passed every
-			// corner and come back to the top right.
-			if (target.x>=getWidth()/2f) {
-				vertices=pointsTopFull;
-				vertices[0]=center.x;
-				vertices[1]=center.y;
-				vertices[2]=topCenter.x;
-				vertices[3]=topCenter.y;
-				vertices[4]=topLeft.x;
-				vertices[5]=topLeft.y;
-				vertices[6]=bottomLeft.x;
-				vertices[7]=bottomLeft.y;
-				vertices[8]=bottomRight.x;
-				vertices[9]=bottomRight.y;
-				vertices[10]=topRight.x;
-				vertices[11]=topRight.y;
-				vertices[12]=target.x;
-				vertices[13]=target.y;
-			}else{
-				vertices=pointsTopLeft;
-				vertices[0]=center.x;
-				vertices[1]=center.y;
-				vertices[2]=topCenter.x;
-				vertices[3]=topCenter.y;
-				vertices[4]=target.x;
-				vertices[5]=target.y;
+		// Full progress covers the whole rectangle whatever the start angle or direction, so the
+		// outline is just the four corners.
+		if(progress==1){
+			vertices=pointBuffers[corners.length];
+			for(int i=0;i<corners.length;i++){
+				vertices[i*2]=corners[i].x;
+				vertices[i*2+1]=corners[i].y;
 			}
-		}else if(intersectAt==IntersectAt.BOTTOM){
-			vertices=pointsBottom;
-			vertices[0]=center.x;
-			vertices[1]=center.y;
-			vertices[2]=topCenter.x;
-			vertices[3]=topCenter.y;
-			vertices[4]=topLeft.x;
-			vertices[5]=topLeft.y;
-			vertices[6]=bottomLeft.x;
-			vertices[7]=bottomLeft.y;
-			vertices[8]=target.x;
-			vertices[9]=target.y;
-		}else if(intersectAt==IntersectAt.LEFT){
-			vertices=pointsLeft;
-			vertices[0]=center.x;
-			vertices[1]=center.y;
-			vertices[2]=topCenter.x;
-			vertices[3]=topCenter.y;
-			vertices[4]=topLeft.x;
-			vertices[5]=topLeft.y;
-			vertices[6]=target.x;
-			vertices[7]=target.y;
-		}else if(intersectAt==IntersectAt.RIGHT){
-			vertices=pointsRight;
-			vertices[0]=center.x;
-			vertices[1]=center.y;
-			vertices[2]=topCenter.x;
-			vertices[3]=topCenter.y;
-			vertices[4]=topLeft.x;
-			vertices[5]=topLeft.y;
-			vertices[6]=bottomLeft.x;
-			vertices[7]=bottomLeft.y;
-			vertices[8]=bottomRight.x;
-			vertices[9]=bottomRight.y;
-			vertices[10]=target.x;
-			vertices[11]=target.y;
-		}else{
-			vertices=null;
-		}
+			return;
+		}
+
+		// Angles are measured counter-clockwise from the positive x axis; a clockwise sweep runs
+		// the other way from the same start.
+		float sweep = 360 * progress;
+		float direction = clockwise ? -1f : 1f;
+		findEdgePoint(startAngle, startPoint);
+		findEdgePoint(startAngle + direction * sweep, endPoint);
+
+		// A corner is passed when its offset from the start, measured in the sweep direction,
+		// lies strictly inside the sweep. On a 100 by 100 image with the default start, progress
+		// 0.1 sweeps 36 degrees, passes no corner and ends on the top at x about 13.7, while 0.95
+		// sweeps 342 degrees, passes the top left, bottom left, bottom right and top right corners
+		// in that order and ends on the top at x about 66.2.
+		int passed = 0;
+		for(int i=0;i<corners.length;i++){
+			float offset = normalizeDegrees(direction * (cornerAngles[i] - startAngle));
+			if(offset<=CORNER_EPSILON || offset>=sweep-CORNER_EPSILON){
+				continue;
+			}
+			int j = passed++;
+			while(j>0 && cornerOffsets[j-1]>offset){
+				cornerOffsets[j]=cornerOffsets[j-1];
+				cornerOrder[j]=cornerOrder[j-1];
+				j--;
+			}
+			cornerOffsets[j]=offset;
+			cornerOrder[j]=i;
+		}
+
+		// The slice starts at the centre, leaves through the start point, follows the edges past
+		// each passed corner and closes at the end point.
+		vertices=pointBuffers[passed+3];
+		vertices[0]=center.x;
+		vertices[1]=center.y;
+		vertices[2]=startPoint.x;
+		vertices[3]=startPoint.y;
+		for(int k=0;k<passed;k++){
+			Vector2 corner=corners[cornerOrder[k]];
+			vertices[4+k*2]=corner.x;
+			vertices[5+k*2]=corner.y;
+		}
+		vertices[4+passed*2]=endPoint.x;
+		vertices[5+passed*2]=endPoint.y;
 	}
 
 	/**
@@ -233,6 +220,33 @@
 		if(this.progress==progress)return;
 		this.progress = MathUtils.clamp(progress, 0, 1);
 		dirty = true;
+	}
+
+	/**
+	 * Sets where the slice begins, in degrees counter-clockwise from the positive x axis. The
+	 * default, 90, is the top centre; 0 is the middle of the right edge.
+	 */
+	public void setStartAngle(float degrees){
+		if(this.startAngle==degrees)return;
+		this.startAngle = degrees;
+		dirty = true;
+	}
+
+	public float getStartAngle(){
+		return startAngle;
+	}
+
+	/**
+	 * Chooses the sweep direction from the start angle. The default is counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise){
+		if(this.clockwise==clockwise)return;
+		this.clockwise = clockwise;
+		dirty = true;
+	}
+
+	public boolean isClockwise(){
+		return clockwise;
 	}
 
 	@Override
